CircleProgress can only show a known fraction. When a transfer has started but its size or progress is not known yet, the ring sits at zero and looks the same as one that is stuck. Callers need a way to put the ring into an indeterminate state, through a boolean property `isIndeterminate` that is off by default, in which an arc keeps circling until the state is switched off. A progress value set meanwhile must be kept and shown afterwards. The motion must not keep running while the view is hidden or detached. Rings that never use the state must draw as they do today.

The ring has one input, progress, a Float that starts at 0F and whose setter stores the value and invalidates. onDraw paints the full background circle and then an arc from -90 degrees whose sweep is 360 times progress. Everything the view can say is therefore a fraction of a turn, and there is no value that means "working, amount unknown".

The gap shows at the start of a job. With progress at 0F the sweep is 0, so the picture is essentially the bare background ring, and it stays that way until somebody assigns a larger number. A waiting job and a dead one look identical. A caller could fake movement by assigning changing fractions, but that puts animation code in the caller and overwrites the real value. The program has a chat message adapter that takes a CircleProgress as a parameter and keeps another in preCircleProgress, and a list adapter is a poor home for a running animation.

I want the state to be a separate boolean and not a special progress value such as a negative number. onDraw says progress is not clamped, so a negative fraction already has a meaning: it sweeps the other way. Giving it a second meaning would change what an existing value draws. A separate isIndeterminate property, false by default, leaves the progress path as it is, and the name is the one Android developers already know from the platform's own progress bar.

The two properties stay independent. Assigning progress while the ring is spinning stores the value and invalidates as always, but onDraw takes the indeterminate branch and does not show it. Once isIndeterminate goes back to false, the next draw uses whatever fraction was stored last. I considered letting a progress assignment end the state by itself, but then a caller that resets progress to 0F right after switching the state on would silently switch it off again, and the result would depend on the order of two assignments. An explicit switch is easier to reason about.

For the drawing I keep the background circle common to both states and branch after it. The circling arc uses the same rectangle and the same progressPaint, so colour, stroke width and round caps follow the styled attributes with no further setup. It has a fixed sweep of 90 degrees and starts at -90 plus the current spin angle. The angle runs linearly from 0 to 360 in 1200 milliseconds and repeats, so the end of one turn meets the start of the next without a visible jump.

Some values make this concrete. With progress at 0.25 and the state off, onDraw sweeps 90 degrees from 12 o'clock, both now and afterwards. With progress at 0F, today's sweep is 0 for as long as the value stays there. With the state on and progress still 0F, 300 milliseconds into a turn the spin angle is 90, so the arc starts at 0 degrees, which is 3 o'clock, and ends at 6 o'clock. At 600 milliseconds the angle is 180 and the arc starts at 6 o'clock. If progress becomes 0.5 in the meantime, nothing of it shows until the state is switched off, and then the ring shows a 180 degree arc.

The movement could also be driven from onDraw itself, by reading the clock and asking for another frame. That needs less bookkeeping, but it bypasses the platform's animation settings. A ValueAnimator follows the system's animator duration scale, so for a user who has turned animations off the arc should simply stand still, still different from an empty ring. The price is that an endlessly repeating animator has to be stopped by hand, and that is where most of the care goes.

The animator should exist only while someone can see it. Three conditions have to hold together: the state is on, the view and all its ancestors are visible, and the window is visible. isShown answers the second, including a hidden parent, and windowVisibility answers the third and reports GONE for a view that is not attached. I put the decision in one function and call it from the property setter, from onVisibilityChanged and from onWindowVisibilityChanged, so no caller of it needs to know which condition has changed.

Detaching gets its own stop. During detach the platform can announce a window visibility of GONE while the view's own windowVisibility still reads visible, so the shared decision alone could leave the animator alive. Stopping it unconditionally in onDetachedFromWindow closes that hole, and it matters because a running animator holds the view through its update listener. When the view is attached to a visible window again, the window visibility callback starts a new turn, so a row that is recycled and comes back keeps its state without help.

There is one trap in construction. Some platform versions can call onVisibilityChanged from the View constructor when the layout sets the visibility, before any initializer of this class has run. An animator held in a non-null field would be null at that moment and cancelling it would crash. With a nullable field and a safe call, the state reads as false, the stop branch finds null, and nothing happens. I want a comment there, since the nullable type might otherwise look like something to tidy up.

Repeated calls must be harmless as well. Setting isIndeterminate to the value it already has returns early, so binding the same row twice does not restart the turn. Starting while an animator exists does nothing, which covers several visibility callbacks arriving in a row. Stopping cancels and clears the field, and a later start begins again at angle 0. Since stopping happens when the ring is out of sight or the state is off, that jump is not seen.

A test should pin down that a fresh view has the state off and that progress 0.25 still draws 90 degrees from the top. It should also check that progress assigned while the state is on reads back unchanged and is drawn once the state is off. The lifecycle deserves cases of its own: hiding the view, hiding its parent and detaching it each end the invalidations, and showing or attaching it again resumes them. Inflating the view with its visibility set to gone is worth one more case, for the constructor path.

@@ -2,10 +2,12 @@
  * Draws a ring as two stroked arcs in a square centered inside the padding: a full circle in the
  * background paint, then a progress arc starting at the top. Colors and stroke widths come from
  * styled attributes at construction. onMeasure recomputes the square on each measure pass, and
- * setting progress invalidates so that onDraw redraws the arc.
+ * setting progress invalidates so that onDraw redraws the arc. In the indeterminate state an arc
+ * of fixed length circles the ring in place of the progress arc, animated only while it is shown.
  */
 package com.ixnera.cloudmedia.ui.custom
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -13,6 +15,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import com.ixnera.cloudmedia.R
 import com.ixnera.cloudmedia.util.PixelUtil
 
@@ -51,6 +54,37 @@
      * 圆环的矩形区域
      */
     private var mRectF = RectF()
+
+    /**
+     * 不确定状态下圆弧的角度
+     */
+    private val spinSweep = 90F
+
+    /**
+     * 不确定状态下旋转一圈的时长（毫秒）
+     */
+    private val spinDuration = 1200L
+
+    /**
+     * 旋转动画，不旋转时为 null
+     */
+    private var spinAnimator: ValueAnimator? = null
+
+    /**
+     * 当前旋转角度
+     */
+    private var spinAngle = 0F
+
+    /**
+     * 是否为不确定状态：显示旋转的圆弧，期间 progress 照常保存，关闭后再按其绘制
+     */
+    var isIndeterminate: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSpin()
+            invalidate()
+        }
 
     var progress: Float = 0F
         set(value) {
@@ -103,10 +137,60 @@
         super.onSizeChanged(w, h, oldw, oldh)
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Some platform versions call this from the View constructor, before the fields of this
+        // class are initialized, so spinAnimator has to stay nullable.
+        updateSpin()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSpin()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopSpin()
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateSpin() {
+        // isShown covers hidden ancestors, and windowVisibility is GONE while detached.
+        if (isIndeterminate && isShown && windowVisibility == View.VISIBLE) {
+            startSpin()
+        } else {
+            stopSpin()
+        }
+    }
+
+    private fun startSpin() {
+        if (spinAnimator != null) return
+        spinAnimator = ValueAnimator.ofFloat(0F, 360F).apply {
+            duration = spinDuration
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener {
+                spinAngle = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun stopSpin() {
+        spinAnimator?.cancel()
+        spinAnimator = null
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
         canvas?.drawArc(mRectF, 0F, 360F, false, backPaint)
+
+        if (isIndeterminate) {
+            canvas?.drawArc(mRectF, -90F + spinAngle, spinSweep, false, progressPaint)
+            return
+        }
 
         // progress is a fraction of a full turn and is not clamped here: 0.25 sweeps 90 degrees
         // clockwise from 12 o'clock.
